When someone scrolls several pages into the reward inbox, opens a message and comes back, the inbox reloads and only its first page is left. The row they were reading is gone, and they must scroll and page down to find it again.

Coming back should leave the reader at the row they left, with loading shown until the list is ready. If the inbox has become shorter, stop at its last row rather than showing the empty state. A failed load must still be retryable, and pull-to-refresh should still start from the first page.

The problem starts in the callback registered for `messageLauncher`. Whatever the result code, it calls `presenter.refresh()` and nothing else, so the view keeps no record of where the reader was. The presenter probably starts again from page one at that point, and that page then comes back through `showRewards`.

In `showRewards`, a first page becomes the whole list, because `ArrayList(rewards)` replaces whatever the adapter held. That is right for a fresh load or a pull. After a return from a message it discards every later page, even though the reader has only been away for a moment.

Take a `pageSize` of 13 and a reader who has loaded 39 messages, with rows 20 to 32 on screen. Today the callback refreshes, 13 rewards arrive, `shown` has 13 entries and `showMessages` receives true for more pages. Row 20 no longer exists in the list, so there is nothing to scroll back to until one more page has been fetched by hand.

The view therefore has to remember a place before it refreshes, and then fetch enough pages to reach that place. I take the first visible row, its pixel offset, and the number of rows needed to cover what was on screen. For the example that means row 20, an offset such as -60, and 33 rows. Counting only to the last visible row, instead of to all the loaded messages, avoids fetching pages the reader had loaded but was not looking at.

With that place recorded, the same return runs differently. The first page gives 13 rows, which is below 33, so another page is requested. The second gives 26, still below 33. The third gives 39, so the list is shown and scrolled to row 20 at -60. A reader whose last visible row was within the first 13 needs no extra page and only gets the scroll.

I considered leaving the old list in place and laying the fresh first page over its start. That would leave the adapter holding pages the presenter no longer counts as loaded, so the next page it delivered would be appended after rows that already contain it. Fetching the pages through `presenter.loadMore()` keeps the list and the presenter's paging in step, at the price of a few sequential requests.

Each further request is posted instead of being made inside `showRewards`. The presenter calls `showRewards` itself, and it may still have its own bookkeeping to finish after that call returns. I cannot tell from the view whether a nested `loadMore` would be safe, and posting it removes the question.

The adapter can also ask for the next page, since its third callback calls `presenter.loadMore()`. Two requests for the same page would be a real risk while the view is driving the paging. So the intermediate pages go to `showMessages` with false, the value a short page already uses to turn loading off, and `showLoading` follows at once so the reader sees progress instead of a list growing from the top. The final call passes the true answer again.

The inbox may have shrunk in the meantime. If it now holds 18 messages, the second page brings 5, which is less than 13, so the catching up stops there with 18 rows. Row 20 is out of range, so the target is capped at row 17, the last one. The loop therefore ends either when enough rows are loaded or when a page is not full.

An inbox that shrinks to exactly 13 messages is less obvious. The first page is full, so a second one is requested, and it is empty. The presenter has a path to `showEmptyView`, and it probably takes that path here, which would hide 13 perfectly good messages because of a request the reader never made. While a place is remembered and the page is not the first, `showEmptyView` therefore shows the loaded rows and finishes the return. An empty first page still means an empty inbox, so it drops the remembered place and shows the panel as before.

Errors need no special branch. The remembered place survives `showError`, and the retry button calls `presenter.retry()`, which probably repeats the failed page. When that page arrives, `showRewards` carries on towards the same row. If a second result arrives before the first return has finished, the original place is kept, because the half-loaded list would give a worse one.

A pull is a different request: the reader asks for the newest messages, so the listener forgets the place before it refreshes. `dispatchStop` forgets it too and removes any posted request, so nothing asks the presenter for a page after that. The launcher is unregistered there as well, so no new return can begin from this view afterwards. Direct calls to `presenter.refresh()` from elsewhere in the program keep working; if one comes in the middle of a return, the view simply carries on to the remembered row.

The place is a position, not a message. If two new messages arrive at the top while the reader is away, row 20 holds what used to be row 18. Following the message itself would need a stable identity on `RewardMessage`, and I would have to check what it offers before relying on that. A shift of a row or two is small compared with losing the place entirely, so I accept it.

Tests should use a fake presenter with a page size of 13. The main case returns at rows 20 to 32 and expects two extra page requests, 39 rows and a scroll to row 20. Others should cover the 18-message inbox ending at row 17, an empty second page keeping 13 rows visible, an empty first page showing the empty panel, and an error followed by a retry that still reaches the row. A pull in the middle of a return should request no further pages by itself, and a return with nothing laid out should only refresh.

@@ -4,7 +4,9 @@
  * page size from the screen height. It also attaches itself as the presenter's view and wires
  * refresh, retry and list callbacks to presenter calls. showLoading, showMessages, showEmptyView
  * and showError each show one of four panels and hide the rest. A result launcher refreshes the
- * list whenever an activity started through it returns.
+ * list whenever an activity started through it returns. That refresh loads as many pages as it
+ * takes to reach the row the reader left, keeps the loading panel up meanwhile and then scrolls
+ * back to that row.
  */
 package com.galraro.presentation.reward.view
 
@@ -48,6 +50,23 @@
      */
     val messageLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The first visible row, its offset from the top of the list in pixels, and how many rows must
+     * be loaded to fill the screen from there.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int, val rowsNeeded: Int)
+
+    /**
+     * Set while the list is being reloaded after a return, null at all other times.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    // Posted, so that the presenter is done delivering one page before it is asked for the next.
+    private val loadNextPage = Runnable { presenter.loadMore() }
+
+    private val loadedMessages
+        get() = (binding.rvMessages.adapter as MessageAdapter).messages
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflated without attaching, then added as this layout's single child.
@@ -81,7 +100,11 @@
         binding.swipeRefresh.run {
             setProgressBackgroundColorSchemeResource(R.color.colorAccent_Inbox)
             setColorSchemeResources(R.color.colorPrimary)
-            setOnRefreshListener { presenter.refresh() }
+            // A pull asks for the newest messages, so it does not go back to an earlier row.
+            setOnRefreshListener {
+                forgetReadingPlace()
+                presenter.refresh()
+            }
         }
 
         DividerDecoration(context).also {
@@ -109,9 +132,11 @@
             }
         }
 
-        // The context must be a BaseActivity. The callback refreshes whatever the result code.
+        // The context must be a BaseActivity. The callback refreshes whatever the result code. An
+        // unfinished return keeps its place, as the half-loaded list has no better one.
         messageLauncher =
             (context as BaseActivity).activityResultRegistry.register("${RewardView::class.java.name}_messageLauncher", ActivityResultContracts.StartActivityForResult()) {
+                readingPlace = readingPlace ?: currentReadingPlace()
                 presenter.refresh()
             }
     }
@@ -119,6 +144,37 @@
     override fun dispatchStop() {
         super.dispatchStop()
         messageLauncher.unregister()
+        forgetReadingPlace()
+    }
+
+    /**
+     * Null when the list has no rows laid out, so there is nothing to return to.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val manager = binding.rvMessages.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ReadingPlace(
+            row,
+            manager.getDecoratedTop(rowView) - manager.paddingTop,
+            minOf(manager.findLastVisibleItemPosition() + 1, loadedMessages.size)
+        )
+    }
+
+    /**
+     * Scrolls the loaded list to the remembered row, if there is one, and ends the return.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        forgetReadingPlace()
+        // Row 20 of an inbox that now has 18 messages becomes row 17, the last one.
+        val row = place.row.coerceAtMost(loadedMessages.size - 1)
+        (binding.rvMessages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, place.offset)
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+        removeCallbacks(loadNextPage)
     }
 
     /**
@@ -159,16 +215,37 @@
     /** A page of the inbox: the first page replaces the list, later pages are added; a full page may have more. */
     fun showRewards(rewards: List<RewardMessage>) {
         // The adapter's list is copied before appending, because showMessages clears that list
-        // before adding. A page of 13 with pageSize 13 keeps loading on, while 5 turns it off.
+        // before adding.
         val shown = if (presenter.isFirstPage) ArrayList(rewards)
-        else ArrayList((binding.rvMessages.adapter as MessageAdapter).messages).apply { addAll(rewards) }
-        showMessages(shown, rewards.size >= presenter.pageSize)
-    }
-
-    /**
-     * Stops the refresh spinner and shows only the empty panel.
+        else ArrayList(loadedMessages).apply { addAll(rewards) }
+
+        // A page of 13 with pageSize 13 keeps loading on, while 5 turns it off.
+        val mayHaveMore = rewards.size >= presenter.pageSize
+        val place = readingPlace
+
+        if (place != null && mayHaveMore && shown.size < place.rowsNeeded) {
+            // Loading is off in the adapter here, so that it does not request the same page too.
+            showMessages(shown, false)
+            showLoading()
+            post(loadNextPage)
+        } else {
+            showMessages(shown, mayHaveMore)
+            restoreReadingPlace()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows only the empty panel. While returning to a row, an empty
+     * later page only means that the inbox ends there, so the loaded messages are shown instead.
      */
     fun showEmptyView() {
+        if (readingPlace != null && !presenter.isFirstPage) {
+            showMessages(ArrayList(loadedMessages), false)
+            restoreReadingPlace()
+            return
+        }
+
+        forgetReadingPlace()
         binding.swipeRefresh.isRefreshing = false
         binding.progressBar.hideView()
         binding.rvMessages.hideView()
